Unparcelling a SetAccountLogoutRsp fails outright when the parcel holds a null byte array instead of the array writeToParcel produces. Such a parcel is easy to build with Parcel.writeByteArray(null), or when another writer has nothing to send. The creator should return an empty response with no return code, as it already does for an empty array, rather than crash inside the JCE stream setup.

The creator reads the payload with parcel.createByteArray() and hands the result straight to jceInputStream.warp(bytes) before any decoding happens. createByteArray returns null when the parcel recorded a length of -1, which is what Parcel.writeByteArray(null) writes. warp then almost certainly wraps the array in a buffer, and wrapping a null array throws a NullPointerException. The failure surfaces from the stream setup, far from the actual cause. Our own writeToParcel never writes null, because toByteArray always gives an array. The creator is public, though, and is the entry point for any parcel that claims to hold this type, so it should not depend on that.

The class already has a clear notion of a response with no return code. writeTo leaves tag 0 out when tRetCode is null, so the stored array is empty. readFrom reads tag 0 as optional, so that empty array decodes to a fresh instance whose tRetCode is null. A null array carries the same information, which is no payload, so it should produce the same result. I check for null in createFromParcel, create the instance first, and return it undecoded when bytes is null. Otherwise the existing warp and readFrom path runs unchanged. I prefer this to substituting an empty array and decoding it, because that would only go through the stream to reach the same default. I also prefer it to catching the exception around the decode, because that would hide real decoding errors in malformed arrays, and those should still surface.

Here are two examples. Today, a parcel holding the array from writeToParcel for a response without a return code (length 0) decodes to an instance with tRetCode null, and a parcel holding a null array throws from warp. With the check, the first case still goes through readFrom and gives the same instance. The second returns a new SetAccountLogoutRsp whose tRetCode is null, without touching the stream. A non-empty array decodes exactly as before.

Callers should know what this means. Code that reads rsp.tRetCode.iCode directly, as the settings screen does, still needs a non-null return code. That is already true for the empty-array case, so this adds no new kind of result; a crash in the creator becomes a null field the caller can check. The parcel format is unchanged. writeToParcel, the JCE encoding, the shared cache_tRetCode template and readFrom itself are untouched, so existing parcels and server data read the same way.

The class header comment says createFromParcel reverses writeToParcel with readFrom on a new instance. That stays true for arrays, but the null case now skips readFrom, so the comment should say so. The comment above createFromParcel should say the same. A test should write a null array into a Parcel, unparcel it through CREATOR, and assert that the result is non-null with tRetCode null. A second test should round-trip an instance holding a CommonRetCode and confirm that equals still holds.

@@ -1,7 +1,8 @@
 /*
  * Wraps one return-code struct at JCE tag 0 and transfers it through Android Parcels as a JCE byte
  * array. writeToParcel runs writeTo and stores the result, and CREATOR.createFromParcel reverses
- * this with readFrom on a new instance. A static template shared by all instances tells readFrom
+ * this with readFrom on a new instance; a null array in the parcel gives a new instance with no
+ * return code instead of a failure. A static template shared by all instances tells readFrom
  * which struct type tag 0 holds.
  */
 package com.duowan.DOMI;
@@ -23,12 +24,17 @@
      */
     static CommonRetCode cache_tRetCode;
     public static final Parcelable.Creator<SetAccountLogoutRsp> CREATOR = new Parcelable.Creator<SetAccountLogoutRsp>() {
-        // Needs a parcel whose next item is the byte array written by writeToParcel.
+        // Needs a parcel whose next item is the byte array written by writeToParcel. A null array,
+        // as written by Parcel.writeByteArray(null), yields a response whose tRetCode is null,
+        // the same result an empty array decodes to.
         public SetAccountLogoutRsp createFromParcel(Parcel parcel) {
             byte[] bytes = parcel.createByteArray();
+            SetAccountLogoutRsp customerResult = new SetAccountLogoutRsp();
+            if (bytes == null) {
+                return customerResult;
+            }
             JceInputStream jceInputStream = new JceInputStream();
             jceInputStream.warp(bytes);
-            SetAccountLogoutRsp customerResult = new SetAccountLogoutRsp();
             customerResult.readFrom(jceInputStream);
             return customerResult;
         }
